A Set Terms contract keeps the strength fixed when its terms were prepared, even if most of the red chalk has been erased before signing. The signed strength should not exceed what the wall supports at that moment, and the player should be told when it drops.

When a prepared Set Terms contract is signed with blood, the code settles the selected buff, falling back to the first entry of SET_TERMS_BUFFS, and goes straight to signSetTerms. Nothing at that point compares the strength already stored under iModeSetTermsStrength with the chalk now on the wall. An earlier check probably confirms that the circle is still valid, but a valid circle can be much smaller than the one the terms were prepared on. The stored number is therefore stale input.

I count the red glyphs again just before signing and derive a strength from them: one level per 14 glyphs, clamped to 1 through 4. That should be the same scale used when the terms are prepared, which is worth confirming. If the stored strength is higher, I prepare the terms again at the lower value with the same selected buff, tell the player, and then sign. Burning the contract would be too harsh for a circle that still counts, and lowering the number silently would contradict whatever the player last read.

Take terms stored at strength 4 and a wall reduced to 12 red glyphs. Today the contract goes to signSetTerms still carrying 4. With the cap, 12 / 14 gives 0, which clamps to 1, so it is prepared again at 1 and the message names strength 1. With strength 2 stored and 42 red glyphs, the wall supports 3, the comparison is false, and the contract is signed as it is today. I only ever lower the value, because extra chalk drawn later should not raise terms the player has already settled. An absent strength reads as 0 and is likewise left alone.

The cost is one more scan of the 21x21 plane per signing, which is acceptable for a single click. A test should pin down the reduced wall, an unchanged wall and an enlarged one, and check that the selected buff survives the reduction. I rely on prepareSetTerms being safe to call again on an unsigned contract, which still has to be checked.

@@ -412,6 +412,14 @@
                   selected = ReworkedContractData.SET_TERMS_BUFFS[0];
                }
 
+               // Red chalk may have been erased since the terms were prepared, so the signed
+               // strength is lowered to what the wall supports now. It is never raised here.
+               int wallStrength = currentSetTermsStrength(level, pos, face);
+               if (contract.m_41784_().m_128451_("iModeSetTermsStrength") > wallStrength) {
+                  ReworkedContractData.prepareSetTerms(contract, wallStrength, selected);
+                  player.m_5661_(Component.m_237113_("The red circle has weakened. Set Terms drops to strength " + wallStrength + ".").m_130940_(ChatFormatting.RED), false);
+               }
+
                ReworkedContractData.signSetTerms(contract, player, level, pos);
                contractBlockEntity.setContractStack(contract);
                if (!player.m_150110_().f_35937_) {
@@ -469,6 +477,15 @@
          // wall with no red costs one scan instead of six.
          return redPower >= 12 && countWallGlyphs(level, center, face, "white") == 0 && countWallGlyphs(level, center, face, "purple") == 0 && countWallGlyphs(level, center, face, "cyan") == 0 && countWallGlyphs(level, center, face, "yellow") == 0 && countWallGlyphs(level, center, face, "black") == 0;
       }
+   }
+
+   /**
+    * Set Terms strength the wall supports right now: one level per 14 red glyphs, clamped to 1..4.
+    * For example, red 12 gives 0 and becomes 1, while red 42 gives 3.
+    */
+   private static int currentSetTermsStrength(ServerLevel level, BlockPos center, Direction face) {
+      int redPower = countWallGlyphs(level, center, face, "red");
+      return Math.max(1, Math.min(4, redPower / 14));
    }
 
    // Counts chalk blocks of the given color in the 21x21 wall plane around the contract, skipping the center.
